insertListErrorMessage and syncData return before the database work is done, so a caller that clears or changes its list straight afterwards can alter what gets stored or crash the background work. Both should store the messages the list held when the call was made.

Both insertListErrorMessage and syncData pass the caller's own deviceTypes reference to AsyncTask.execute and return immediately. The background work therefore reads the list at some later moment, and by default AsyncTask runs its tasks one after another, so an earlier task can delay that moment further. List is only a read-only view in Kotlin: the object behind it may be an ArrayList that the caller still owns and changes. ErrorMessageViewModel forwards its list argument to both functions as it is, so nothing at that level protects against this.

Suppose a caller passes a mutable list of three messages to syncData and calls clear() on the next line. Under the present lines the task may find an empty list, and the sync would then probably leave no messages stored at all. If the clear happens while the list is being iterated, a ConcurrentModificationException on the background thread is possible instead. With a copy taken before execute, the task receives three messages whatever the caller does next. Likewise, if a caller passes two messages to insertListErrorMessage and then adds a third to its list, the insert may pick up three today but gets exactly two with the copy.

The copy has to be made in the two public functions, on the calling thread, before execute. Copying inside the background task would be too late, because the list may already have changed by then. toList() from the standard library is enough: it yields a separate list in the same order, and the parameter types stay as they are, so existing callers compile unchanged. The price is one pass over the list on the caller's thread, which is probably small for error messages. The copy is shallow, so changing an ErrorMessage object itself after the call can still affect what is stored. I state that in the comments rather than copy each element, since callers need to know where the guarantee ends.

An empty list still reaches the task as an empty list, so syncData keeps handling that case as it does now. deleteAll takes no list and needs nothing. A test should hold back the background work, pass a mutable list to each function, clear it once the call returns, then let the work run and check that the original messages are stored. A second case should add an element after the call and check that it is absent.

@@ -24,16 +24,29 @@
     val listErrorMessage: LiveData<List<ErrorMessage>>
         get() = errorMessageDao.getListErrorMessage()
 
+    /**
+     * Inserts the messages that the list holds at the time of the call. The insert runs later, on
+     * a background thread, so the list is copied first and the caller may change or clear its own
+     * list once this returns. The ErrorMessage objects themselves are shared, not copied.
+     */
     fun insertListErrorMessage(deviceTypes: List<ErrorMessage>) {
-        InsertAllAsyncTask(errorMessageDao).execute(deviceTypes)
+        val snapshot = deviceTypes.toList()
+        InsertAllAsyncTask(errorMessageDao).execute(snapshot)
     }
 
     fun deleteAll() {
         DeleteAllAsyncTask(errorMessageDao).execute()
     }
 
+    /**
+     * Replaces the stored messages with those that the list holds at the time of the call. As in
+     * insertListErrorMessage, the list is copied before the background work starts. Without the
+     * copy, a caller that clears its list right after this call could empty the table. The
+     * ErrorMessage objects themselves are shared, not copied.
+     */
     fun syncData(deviceTypes: List<ErrorMessage>) {
-        SyncDataAsyncTask(errorMessageDao).execute(deviceTypes)
+        val snapshot = deviceTypes.toList()
+        SyncDataAsyncTask(errorMessageDao).execute(snapshot)
     }
 
     private class InsertAllAsyncTask(private val deviceTypeDao: ErrorMessageDao) :
